The template picker gives no sign of which template is currently chosen. After a tap, every thumbnail looks the same, and when the screen opens with a template already in use, nothing marks it. The picked template should stand out and the rest should be dimmed. The host should also be able to mark a template as current without that counting as a new pick.

Today the adapter binds each thumbnail with its drawable, the shared click listener and the holder as a tag. Bind state depends only on the position, so nothing the user does changes how a thumbnail looks. The click listener reads the holder's position and, in template mode, calls onTemplatePicked with that position plus one. Then it forgets the choice. The adapter keeps no record of which template was picked, so it cannot draw one. Neither can anything that rebinds later, such as scrolling back or recreating the list.

I want the adapter itself to remember the picked position and apply it at bind time. Leaving the highlighting to the activity would mean reaching into views the RecyclerView recycles, and that breaks as soon as a holder is reused for another position. A field selectedPosition starts at RecyclerView.NO_POSITION. onBindViewHolder then calls setSelected on the image, so a selector drawable in the item layout can react. It also sets alpha: 1 for the picked thumbnail, 0.5 for the others, and 1 for every thumbnail while nothing is picked. A freshly opened list therefore looks exactly as it does now.

The click path and the host both need to change the mark, so both go through one helper, markSelected. It notifies only the old and new positions when both are real. When the selection goes from none to some, or back, every thumbnail's alpha changes, so it calls notifyDataSetChanged instead. With 26 items that costs almost nothing. In the listener, the mark is set inside the existing template-mode check, just before onTemplatePicked. The reported number stays exactly as it is. For the third image at position 2, the host still receives 3. The only difference is that position 2 now binds at full opacity while the other 25 fade. A later tap on position 5 rebinds just positions 2 and 5.

For the host there is a public setSelectedTemplate. It takes the same number onTemplatePicked reports, counted from 1, so the activity can pass back whatever it stored without converting. It deliberately does not call onTemplatePicked, because marking the current template is not a new pick. Numbers outside 1 to templateImages.length clear the mark instead of indexing out of range. So setSelectedTemplate(3) marks position 2, while setSelectedTemplate(0) or setSelectedTemplate(27) clears the mark and brings every thumbnail back to full opacity. In a non-template mode getItemCount is still 0, so a mark has nothing to draw on and nothing changes. The constructor, getItemCount and the click callback keep their signatures and results. The activity that builds the adapter with "template", and the tests checking 26 and 0 items, are unaffected.

A test should pin down three things. First, setSelectedTemplate with an in-range number and a later bind give that position alpha 1 and selected true, and the others 0.5. Second, out-of-range numbers leave every item at alpha 1. Third, a tap still reports position plus one.

@@ -56,6 +56,10 @@
         holder.image.setOnClickListener(clickListener);
         // The tag lets the one shared listener find which holder was tapped.
         holder.image.setTag(holder);
+        // Mark the picked template; once something is picked the others are dimmed.
+        boolean picked = position == selectedPosition;
+        holder.image.setSelected(picked);
+        holder.image.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +78,34 @@
 
     }
 
+    /**
+     * Position of the picked template, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a template as picked without reporting it, counted from 1 like onTemplatePicked.
+     * Numbers outside 1..templateImages.length clear the mark.
+     */
+    public void setSelectedTemplate(int template) {
+        int position = template - 1;
+        if (position < 0 || position >= templateImages.length)
+            position = RecyclerView.NO_POSITION;
+        markSelected(position);
+    }
+
+    void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from or to no selection changes the dimming of every item.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,8 +117,10 @@
             int position = holder.getPosition();
             // Adds 1 so numbering starts at 1, for example the third image at position 2 reports
             // 3.
-            if (mode.equals("template"))
+            if (mode.equals("template")) {
+                markSelected(position);
                 listener.onTemplatePicked(position+1);
+            }
 
 
         }
